When a customer picks a destination before choosing the pickup address, getDestinations loses the first destination. It drops whichever stored point comes first, even if that point is not the origin. With only B stored it returns an empty list, and the order form then receives a route without an address that the customer has already entered.

The destinations should always be every stored point after the origin, in letter order, whether or not an origin is set. Route order should also be guaranteed rather than incidental. Results for routes that already have an origin must stay the same.

The fault is in getDestinations. It takes the values of existingDestinations, copies them to a list and returns the sublist from index 1. That only means "everything except the origin" when the first value happens to be the address under 'A'. The function never looks at the key, so it cannot tell an origin from a destination.

Suppose the customer fills the second row first, so that b is stored under 'B' and nothing is stored under 'A'. The map has one entry, subList(1, 1) is empty, and the result is an empty list. If c is then stored under 'C', the values are b and c, and the result is a list with only c. In both cases b is still in the map but missing from the answer. The wanted results are a list with b, and then a list with b and c.

The fragment that owns this delegate assigns the result to the order's destinations and also passes it to setAdditionalLocations. It has a separate isValid check against the expected point count, which probably stops an incomplete order from going further. Even so, the interim route it works with is wrong, and nothing tells the caller that an address was left out.

There is a second weakness underneath. existingDestinations is a HashMap, which promises no iteration order, yet two functions rely on one. getDestinations treats the first value as the origin, and removeDestination treats entries.last().key as the highest letter. In practice this works, because the hash of a Char is its code and the codes from 'A' to 'M' fall into ascending buckets. That is a property of the implementation and not something a route should depend on.

The smallest fix would be to filter out the FIRST_ICON_LETTER key in getDestinations. That repairs the missing destination but leaves the order resting on the hash layout. A sorted map would settle the order as well, but removeDestination would still have to move entries from key to key by hand in order to close a gap. That loop is the most awkward part of the class, and it exists only because the container does not know that the letters are consecutive positions.

A route is really a list whose index is shown as a letter. So I want a small private class, RoutePoints, which holds a mutable list of nullable addresses and converts a letter to a position by subtracting FIRST_ICON_LETTER. 'A' is position 0 and 'B' is position 1. A null slot means that no address has been chosen for that letter yet. With the origin's place always reserved, dropping one slot and then filtering out the nulls gives the right destinations in every case.

Storing under a letter beyond the end of the list has to fill the skipped positions with null first. For b stored under 'B' on an empty route, the list becomes null, b. Reading a letter that has no slot has to return null, as a map lookup does. I give the class get and set operators, so that code such as firstDestinationIsNotEmpty keeps its index syntax and its meaning. For the same reason I keep the field name existingDestinations, although the field holds the origin too.

Removal becomes a single removeAt on the list. With a, b, c, d stored under A to D and 'B' selected, the present loop runs from 'C' to 'D', moves c to 'B' and then moves d to 'C'. The list version turns a, b, c, d into a, c, d, which is the same assignment of letters. If the selected letter has no slot, for example 'C' when only A and B are stored, both versions leave the route unchanged, so the new method needs a check that the position is within the list.

Gaps need some care, because the present loop also moves a gap along with its neighbours. With addresses under A, B and D and 'B' selected, d ends up under 'C' and 'B' is empty. In the list a, b, null, d, removing position 1 gives a, null, d, so d is under 'C' again. The two approaches agree here without special handling.

clearDestinationForTerminal is a different operation from removal and must remain so. Today it removes the key after FIRST_ICON_LETTER without moving any later entry. In the list that means setting the slot to null rather than taking it out. I therefore want two clearly named methods, since a caller who picks the wrong one would silently change the letters of every later point.

removeAdditionalDestinations keeps only 'A' and 'B', which for a list means cutting it to two slots. If 'B' is empty at that moment, the list may end with a null, and this is harmless as long as nothing uses the raw list size as a count. isValid compares the number of stored points with addedPointCount, so it has to count the addresses and ignore the empty slots. For a route with only 'B' filled, isValid(1) is true today and must stay true, even though the list has two slots.

resetPayment only needs to visit every stored address, the origin included, so it can loop over the same filtered list. It changes paymentAmount and paymentType on the Address objects themselves, and filtering copies the list but not its elements. The stored addresses are therefore updated just as they are now. getDestinations should keep returning a fresh ArrayList, because its signature promises one and a caller that alters the list must not alter the route.

One limit is new. A letter below 'A' would give a negative position, and storing under it would throw, whereas a map accepts any key. selectedViewChar is internal, so other code in the module could in principle assign such a letter. It starts at FIRST_ICON_LETTER and otherwise presumably takes the letters given to the rows, so I consider this acceptable and add no handling for it. It is still worth checking for other assignments to it.

A test should pin down the reported case first: with only 'B' stored, getDestinations returns that one address, and with 'B' and 'C' stored it returns both in that order. It should also confirm that an origin on its own gives an empty list and that a full route returns everything after the origin. For removal, the cases are a middle letter, a route with a gap and a letter that has no slot. A last case should clear 'B' for a terminal with 'C' stored and check that 'C' keeps its letter and that isValid counts only the filled points.

@@ -1,6 +1,7 @@
 /*
- * Keeps a set of route points keyed by letter and builds the PickAddressView rows that show them,
- * with 'A' as the origin and later letters as destinations. createAddressView takes its letter
+ * Keeps the points of a route in letter order and builds the PickAddressView rows that show them,
+ * with 'A' as the origin and later letters as destinations. A letter without an address keeps its
+ * place as an empty slot, so points can be chosen in any order. createAddressView takes its letter
  * from iconSymbol, fills the row from the address stored under that letter, and then advances the
  * counter. restoreIcons therefore has to run before the rows are rebuilt. Clicking a row records
  * its letter in selectedViewChar, and addDestination, removeDestination and getSelected act on
@@ -27,7 +28,12 @@
     var onRemoveClick: () -> Unit = {}
 
     internal var selectedViewChar: Char = FIRST_ICON_LETTER
-    private val existingDestinations: HashMap<Char, Address> = hashMapOf()
+
+    /**
+     * Stored points of the route, the origin included. The origin slot stays empty until an
+     * address is chosen for it.
+     */
+    private val existingDestinations = RoutePoints()
 
     fun createAddressView(context: Context, showRemoveIcon: Boolean = false, showArrow: Boolean = false) = PickAddressView(context).apply {
         // Only the 'A' row gets the red icon and the "where from" hint; every later letter gets
@@ -104,27 +110,13 @@
     }
 
     fun removeDestination() {
-        // After the selected letter is removed, each later stored entry moves down one letter to
-        // close the gap. For example, with A, B, C, D stored and B selected, C moves to B and D
-        // moves to C.
-        existingDestinations.remove(selectedViewChar)
-
-        if (existingDestinations.isNotEmpty()) {
-            // Сначала записываем данные во временные переменные, а затем уже заносим их на нужное место.
-            for (nextChar in selectedViewChar + 1..existingDestinations.entries.last().key) {
-                if (existingDestinations.containsKey(nextChar)) {
-                    // The !! cannot fail here, because containsKey was checked just above.
-                    val temp = existingDestinations[nextChar]!!
-
-                    existingDestinations[nextChar - 1] = temp
-                    existingDestinations.remove(nextChar)
-                }
-            }
-        }
+        // The selected letter leaves the route and every later point moves down one letter. For
+        // example, with A, B, C, D stored and B selected, C moves to B and D moves to C.
+        existingDestinations.removeAndCloseGap(selectedViewChar)
     }
 
     fun resetPayment(){
-        for((_,obj) in existingDestinations){
+        for (obj in existingDestinations.stored()) {
             obj.paymentAmount = null
             obj.paymentType = null
         }
@@ -135,18 +127,9 @@
     }
 
     fun getDestinations(): ArrayList<Address> {
-        // Drops the first value in the map's iteration order and returns the rest. An empty map
-        // gives an empty list.
-        val destinations = if (existingDestinations.isNotEmpty())
-            ArrayList(
-                existingDestinations.values
-                    .toMutableList()
-                    .subList(1, existingDestinations.size)
-            )
-        else {
-            arrayListOf<Address>()
-        }
-        return destinations
+        // Returns a fresh list of every stored point after the origin slot, in letter order. No
+        // destination is lost when the origin has not been chosen yet.
+        return ArrayList(existingDestinations.afterOrigin())
     }
 
     fun getSelected() = existingDestinations[selectedViewChar]
@@ -154,7 +137,7 @@
     /**
      * True only when the number of stored points equals the count the caller expects.
      */
-    fun isValid(addedPointCount: Int) = existingDestinations.size == addedPointCount
+    fun isValid(addedPointCount: Int) = existingDestinations.stored().size == addedPointCount
 
     /**
      * True while the counter has not passed 'M', so more rows can still be created.
@@ -163,7 +146,7 @@
 
     fun removeAdditionalDestinations() {
         // Keeps only the origin 'A' and the first destination 'B'.
-        existingDestinations.keys.retainAll(listOf(FIRST_ICON_LETTER, FIRST_ICON_LETTER + 1))
+        existingDestinations.keepUpTo(FIRST_ICON_LETTER + 1)
     }
 
     fun firstDestinationIsNotEmpty() = existingDestinations[FIRST_ICON_LETTER + 1] != null
@@ -171,7 +154,8 @@
     fun isOrigin() = selectedViewChar == FIRST_ICON_LETTER
 
     fun clearDestinationForTerminal() {
-        existingDestinations.remove(FIRST_ICON_LETTER + 1)
+        // Only empties the 'B' slot. Any later points keep their letters.
+        existingDestinations.clear(FIRST_ICON_LETTER + 1)
     }
 
     fun setupOrigin(origin: Address) {
@@ -188,6 +172,68 @@
         }
     }
 
+    /**
+     * Addresses of one route, held by position: 'A' is position 0, 'B' is position 1 and so on.
+     * A position without an address holds null, so the points after it keep their letters.
+     */
+    private class RoutePoints {
+
+        private val slots = mutableListOf<Address?>()
+
+        operator fun get(letter: Char): Address? = slots.getOrNull(positionOf(letter))
+
+        operator fun set(letter: Char, address: Address) {
+            val position = positionOf(letter)
+            // Positions skipped on the way belong to points that have not been chosen yet.
+            while (slots.size <= position) {
+                slots.add(null)
+            }
+            slots[position] = address
+        }
+
+        /**
+         * Every stored address in letter order, the origin included.
+         */
+        fun stored(): List<Address> = slots.filterNotNull()
+
+        /**
+         * Every stored address after the origin slot, whether or not that slot is filled.
+         */
+        fun afterOrigin(): List<Address> = slots.drop(1).filterNotNull()
+
+        /**
+         * Empties the slot of the letter. Later points keep their letters.
+         */
+        fun clear(letter: Char) {
+            val position = positionOf(letter)
+            if (position in slots.indices) {
+                slots[position] = null
+            }
+        }
+
+        /**
+         * Takes the slot of the letter out of the route. Later points move down one letter.
+         */
+        fun removeAndCloseGap(letter: Char) {
+            val position = positionOf(letter)
+            if (position in slots.indices) {
+                slots.removeAt(position)
+            }
+        }
+
+        /**
+         * Drops every slot after the given letter.
+         */
+        fun keepUpTo(letter: Char) {
+            val slotCount = positionOf(letter) + 1
+            while (slots.size > slotCount) {
+                slots.removeAt(slots.lastIndex)
+            }
+        }
+
+        private fun positionOf(letter: Char): Int = letter - FIRST_ICON_LETTER
+    }
+
     companion object {
         private const val FIRST_ICON_LETTER = 'A'
         private const val LAST_LETTER = 'M'
